Sharing a web page and sharing an image each carry their own copy of the thumbnail shrinking step: the over-256 KB check, the ratio, the scaling, the recycle and the byte conversion. If the rule changes in one place, the other can drift. Both share paths should go through a single thumbnail rule, with the same results as today.

Today `shareUrl` and `sharePic` each build `msg.thumbData` with the same block. They compare `bitmap.getByteCount()` with `MAX_SIZE` and, when it is larger, compute `per` as the byte count divided by `MAX_SIZE`. Both sides are divided by `per`, the original is recycled, and the scaled copy goes through `Util.bmpToByteArray(bitmap1, true)`. Otherwise the bitmap itself is converted. The two copies differ only in indentation and in where the explanatory comment sits. This is the step a maintainer is most likely to tune, for example to use the square root of the ratio or a different limit, and with two copies one of them will probably be missed.

I want one private static method that takes the bitmap and returns the thumbnail bytes, and both call sites assign its result to `msg.thumbData`. A method that returns the byte array fits better than one that mutates the `WXMediaMessage`. The thumbnail rule has nothing to do with the message, and `sharePic` sets `msg.mediaObject` from the same bitmap before the thumbnail is built, so that order must stay in the caller. The half-size logo branch in `sharePic` uses a fixed factor rather than the byte limit. Folding it into the helper would change which bitmap gets scaled and by how much, so it stays as it is. The comment explaining `per` and the 512 KB example moves onto the helper, where the arithmetic now lives, and it stays true word for word.

Behaviour must not move at all. The helper keeps the strict `>` comparison, the float division against `MAX_SIZE`, the `(int)` truncation of each side and the `recycle()` of the original before conversion. In `sharePic` the caller's bitmap is still recycled only when it is over the limit, after `WXImageObject` has been built from it, so the comment there stays accurate. In `shareUrl` the null logging before the size check stays in place. The helper does no null guarding of its own, so a null bitmap fails there just as it would in the inline code today.

Take a 1000×1000 ARGB_8888 bitmap of 4,000,000 bytes. Before and after the change, `per` is about 15.26, both sides become `(int)(1000 / 15.26)`, which is 65, and the 65×65 copy is converted while the original is recycled. A 200×200 bitmap is 160,000 bytes, which is not above 262,144, so it is converted unscaled in both versions. A test should cover these cases: a bitmap just over the limit gets scaled and recycled, one exactly at the limit is left alone, and `thumbData` has the same length from both share paths for the same input.

Nothing outside the file depends on the new method, because it is private. Neither public signature changes, and `MAX_SIZE` keeps its name and value.

@@ -76,18 +76,7 @@
                                 LogUtils.e("thumb != null" + bitmap.getByteCount());
                             }
                             //如果图片的大小大于256kb，按比例缩小
-                            if (bitmap.getByteCount() > MAX_SIZE) {
-                                // per is the byte count over the limit, and both width and height
-                                // are divided by it. For example, a 512 KB bitmap gives per 2 and
-                                // halves each side, leaving about a quarter of the bytes. The
-                                // original is recycled once the scaled copy exists.
-                                float per = bitmap.getByteCount() / MAX_SIZE;
-                                Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / per), (int) (bitmap.getHeight() / per), true);
-                                bitmap.recycle();
-                                msg.thumbData = Util.bmpToByteArray(bitmap1, true);
-                            } else {
-                                msg.thumbData = Util.bmpToByteArray(bitmap, true);
-                            }
+                            msg.thumbData = buildThumbData(bitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("webpage");
                             req.message = msg;
@@ -135,14 +124,7 @@
                                 // scaling.
                                 msg.mediaObject = new WXImageObject(bitmap);
 
-                                if (bitmap.getByteCount() > MAX_SIZE) {
-                                    float per = bitmap.getByteCount() / MAX_SIZE;
-                                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / per), (int) (bitmap.getHeight() / per), true);
-                                    bitmap.recycle();
-                                    msg.thumbData = Util.bmpToByteArray(bitmap1, true);
-                                } else {
-                                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
-                                }
+                                msg.thumbData = buildThumbData(bitmap);
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,6 +145,22 @@
 
 
     /**
+     * Turns a bitmap into thumbnail bytes, shrinking it when its byte count is over MAX_SIZE.
+     * per is the byte count over the limit, and both width and height are divided by it. For
+     * example, a 512 KB bitmap gives per 2 and halves each side, leaving about a quarter of the
+     * bytes. The original is recycled once the scaled copy exists.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap.getByteCount() > MAX_SIZE) {
+            float per = bitmap.getByteCount() / MAX_SIZE;
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / per), (int) (bitmap.getHeight() / per), true);
+            bitmap.recycle();
+            return Util.bmpToByteArray(bitmap1, true);
+        }
+        return Util.bmpToByteArray(bitmap, true);
+    }
+
+    /**
      * Appends the current milliseconds to the type, so each call gets a time-based tag such as
      * "webpage" followed by the clock value. A null type gives the bare time.
      */
